The personal identity form only checks that the ID number is not empty. A mistyped number still goes out with two photo uploads, and the mistake can only surface after the server has answered, if it surfaces at all. Please have the form check the number itself when the user submits. It should be 18 characters, contain a real birth date that is not in the future, and have a matching final check character, with x accepted in either case. Old 15-digit numbers are refused. Say which of these is wrong, send nothing until it is fixed, and transmit accepted numbers as typed.

The submit branch of onClick trims the name and the ID number and then walks an if chain. For the ID number the only question it asks is id.isEmpty(). Anything else that is not blank moves on to the image test, and once both paths are filled it reaches submit. So the form treats "123" and a correct number in exactly the same way.

That matters because this request is a heavy one. According to its own description, submit sends both images as multipart parts alongside realName and idcardNo. A user with one wrong digit pays for two uploads before anybody can object. Whether the server objects precisely, or at all, I cannot tell from the client, so I do not want to lean on it for a typing mistake.

A mainland ID number carries enough structure to catch most slips locally. It has 17 digits and a final check character, positions 7 to 14 hold the birth date as year, month and day, and the check character follows from a weighted sum of the digits modulo 11. No lookup or network call is needed, only arithmetic over the string the form already holds.

I considered a single regular expression. It could settle the length and the allowed characters, but it handles the lengths of months and leap years badly, and it cannot compute the check character at all. Adjacent swaps and single wrong digits are the commonest typing errors, and they usually leave a string that a pattern accepts. The arithmetic is the part that earns its place, so I write it out.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches the last character. Under the present lines this number goes through because it is not empty, and under the new ones it goes through because checkIdNumber returns null. The request carries the same idcardNo in both cases.

Now swap two digits of the year and type 11010519941231002X. The present chain still finds a non-empty string and, with both images chosen, calls submit. The new chain finds the right shape and a real date, 31 December 1994, but the sum becomes 182, the remainder 6 and the expected character 6 rather than X. The user gets the check character message and nothing is sent.

A third case shows why the date gets its own test. In 11010519490230002X the birth date reads 30 February 1949. The new code stops there and says that the date is wrong, which tells the user where to look. A general complaint about the whole number would leave them comparing 18 characters against the card, so I keep three messages, one for each kind of fault.

The order inside checkIdNumber is deliberate. The shape test comes first because both later tests read fixed positions: the date takes substring(6, 14), and the sum indexes ID_WEIGHTS for the first 17 characters. Once the length and the digits are known to be right, neither can run past the end or turn a letter into a nonsense value. I compare against '0' and '9' directly, since Character.isDigit also accepts full-width digits, which a Chinese keyboard can produce.

The date parsing hides a trap. A non-lenient SimpleDateFormat in the device's own zone rejects a midnight that does not exist, and China observed summer time between 1986 and 1991. Some time zone data places those changes at midnight, so a person born on such a day could be told that their real birthday is wrong. Fixing the format to GMT+8 avoids this, because that zone has no clock changes. It also makes the comparison with the present moment follow the Chinese calendar day.

I leave out a lower bound on the year. An absurdly early year normally comes from a typing slip, and any single wrong digit changes the remainder, so the check character catches it. A cut-off would be one more rule to justify and would gain very little.

A lower-case x is common on phone keyboards, so the check accepts it by upper-casing the last character for the comparison only. I do not rewrite the string before it is sent. Today the trimmed text goes out as typed, and the server may or may not care about case, so changing what it receives would be a separate decision. The comment on submit now records this.

Refusing 15-digit numbers is the one place where input that gets through today is turned away on principle. First-generation cards have been out of use since 2013, and their numbers have no check character, so accepting them would leave a gap in the check. The shape message states the 18-character rule outright. One thing still has to be checked: that the layout's input type for this field lets an X be typed.

In the chain itself the new branch sits between the empty test and the image test. An empty field therefore still gets its existing prompt, and a bad number is reported before any complaint about photos. The images and the typed text stay in place, because the branch only shows a warning toast. AttestActivity builds the fragment through newInstance with the person's status, and nothing here touches that call.

A test should pin down the three examples above with their distinct outcomes, plus the lower-case form of the first number. It should also cover 17 and 19 characters, a letter in the middle, full-width digits, 29 February in a leap year and in an ordinary one, and a date in the future. A birth date of 4 May 1986 with a correct check character, run with the default zone set to Asia/Shanghai, guards the time zone choice. Since checkIdNumber is private, the test probably drives the submit button, or the method gets package access at that point.

@@ -3,7 +3,8 @@
  * identity check. It also shows one of four status layouts, chosen by the integer passed to
  * newInstance. Image picks start through FunctionManager.getSingleImage with request codes 1000
  * and 1001 and come back in onActivityResult. That method stores the compressed paths in path1 and
- * path2, and the submit button requires both. Both network calls use the token, phone and psd
+ * path2, and the submit button requires both. It also requires an 18-character ID number with a
+ * real birth date and a matching check character. Both network calls use the token, phone and psd
  * loaded in initView. When the server answers with code 401, they log in again with the saved
  * phone and password and repeat themselves with the new token.
  */
@@ -37,7 +38,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
@@ -45,6 +51,19 @@
 * 个人认证
 * */
 public class AssentPersonFragment extends BaseFragment {
+    /**
+     * Length of an ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the sum that decides the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.ed_name)
     EditText edName;
     @BindView(R.id.ed_id)
@@ -176,12 +195,15 @@
             case R.id.btn_sumbit:
                 String name = edName.getText().toString().trim();
                 String id = edId.getText().toString().trim();
-                // Checks run in order: name, ID number, then both images, so only the first
-                // missing item is reported.
+                String idProblem = checkIdNumber(id);
+                // Checks run in order: name, ID number present, ID number well formed, then both
+                // images, so only the first problem is reported.
                 if (name.isEmpty()) {
                     ToastUtil.showWarningToast(context, "请输入姓名");
                 } else if (id.isEmpty()) {
                     ToastUtil.showWarningToast(context, "请输入身份证号");
+                } else if (idProblem != null) {
+                    ToastUtil.showWarningToast(context, idProblem);
                 } else if (!path1.isEmpty() && !path2.isEmpty()) {
                     submit(name, id, path1, path2, token, phone, psd);
                 } else {
@@ -194,6 +216,68 @@
                 rePerson(token,phone,psd);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be right, or null when it passes.
+     * The shape is tested first, because the other two checks read fixed positions.
+     */
+    private static String checkIdNumber(String id) {
+        if (!hasIdShape(id)) {
+            return "身份证号应为18位，前17位为数字，最后一位为数字或X";
+        }
+        if (!hasRealBirthDate(id)) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (!hasMatchingCheckCode(id)) {
+            return "身份证号校验不通过，请检查是否输错";
+        }
+        return null;
+    }
+
+    private static boolean hasIdShape(String id) {
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            if (!isPlainDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        char last = id.charAt(ID_LENGTH - 1);
+        return isPlainDigit(last) || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Accepts 0 to 9 only. Character.isDigit would also let full-width digits through.
+     */
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the yyyyMMdd part of the number. The fixed GMT+8 zone has no summer time, so no
+     * birthday is refused because its midnight was skipped by a clock change.
+     */
+    private static boolean hasRealBirthDate(String id) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(id.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasMatchingCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return expected == Character.toUpperCase(id.charAt(ID_LENGTH - 1));
     }
 
     /**
@@ -242,7 +326,8 @@
     /**
      * Sends both images as multipart parts that share the field name "file", path1 first and then
      * path2, alongside realName and idcardNo. The parameters are final so the nested callbacks can
-     * resend the same upload with the new token after a 401.
+     * resend the same upload with the new token after a 401. ids has already passed checkIdNumber
+     * and is sent as the user typed it, so a lower-case x stays lower-case.
      */
     private void submit(final String name, final String ids, final String path1, final String path2,
                         final String token, final String phone, final String psd) {
